The bar under the selected tab always fills the whole tab slot. With few tabs and short titles, that makes a wide block that has little to do with the word above it. Screens should be able to choose a bar that is only as wide as the selected tab's title text, with optional extra room on each side. While the user swipes, the bar should move and change width smoothly from one title to the next. It must never reach past its tabs, and a tab without title text still needs a bar. Screens that do not ask for this must look as they do today.

The bar's horizontal extent comes from two expressions in onDraw. The left edge is mPerItemWidth times mSelectedTab plus offset, and the right edge is the same thing one slot further on. Nothing about the tab's content enters into it, so a two-letter title and a long one get the same bar. There is no way to ask for anything else, because both edges are derived purely from the slot width.

With a slot of 300 pixels, tab 1 selected and an offset of 0, the present lines give a bar from 300 to 600. If the title text of that tab occupies 410 to 490, the bar is nearly four times as wide as the word. That is a reasonable default for a full tab strip, but it is a poor fit for a screen that wants a light underline, so I want the narrower bar as an option and the slot-wide bar left as the default.

The simplest idea is a fixed inset: subtract some pixels from each side of the slot. I reject it because one inset cannot suit titles of different lengths; it would be right for one tab and wrong for its neighbour. Using the bounds of the tab_title view is closer, but the view may well be stretched across the slot by its layout, in which case nothing would change on screen. What I actually want is the extent of the drawn text, and the TextView's text Layout knows that.

So for a given tab I take the smallest getLineLeft and the largest getLineRight over all lines, which also covers a title that wraps. Those values are relative to the text area, so I add getTotalPaddingLeft, and then offsetDescendantRectToMyCoords carries the rectangle up to the indicator's own coordinates. That way I need no assumption about how many containers sit between the tab view and its title, nor about the gravity of the text.

The swipe is the other half. Shifting the selected title's bounds by the existing offset would be wrong: the offset moves the bar by a share of a slot, while the distance between two titles' edges depends on their lengths. The bar would arrive beside the next title and then jump in both place and width once the selection changes. Both edges have to be interpolated separately between the two titles involved.

For that I need a fractional page position. The activity reports the scroll as pager width plus page margin, times the position, plus the offset in pixels, and onScrolled is handed that value. Dividing mCurrentScroll by the indicator's width plus the page margin gives back the position with its fraction, as long as the indicator and the pager are equally wide. That is probably the case in every layout that uses them together, but a layout with a narrower strip would still have to be checked.

Take a width of 900, three tabs, no margin and a scroll of 900. The page is 1.0, the fraction is 0, and with the title at 410 to 490 the bar covers 410 to 490 instead of 300 to 600. Now let the scroll be 1350 and the title of tab 2 occupy 680 to 820. The page is 1.5, the left edge is halfway between 410 and 680, which is 545, and the right edge is halfway between 490 and 820, which is 655. The slot-wide bar at an offset of 150 covers 450 to 750 at the same moment.

In this mode the page alone decides the bar, not mSelectedTab. I like that, because the selection can change in the middle of a swipe, and a position that depends only on the scroll stays continuous across that change. One small step can remain: if the selected title uses a different text size, its text gets wider or narrower at the moment of selection, and the bar follows the new text. That is correct behaviour for a bar that matches the text, so I leave it alone.

The page has to be clamped to the range from 0 to mTotal minus 1. A scroll left over from a longer set of tabs could otherwise point past the last child, and getChildAt would return null. On the last tab the next index is limited in the same way, so the bar interpolates from that title to itself. If the width plus margin is not positive, a division makes no sense, and I use mSelectedTab as the page, still clamped.

Two cases give no usable text bounds. The TextView's Layout is null when no text layout has been built, and an empty title has no width to match. In both I use the whole tab view as the bounds. A tab that shows only an icon then keeps a visible marker, rather than a sliver with no width.

Text that ends exactly at the bar's ends can look cramped, so a side padding in pixels belongs with the option. With a padding of 10, the title at 410 to 490 gets a bar from 400 to 500. I limit the padded edges to the tab view's own left and right, so a generous padding, or a title longer than its view, cannot push a resting bar under the neighbouring tab. A negative padding is treated as 0, since it could turn the edges around for a short title.

The choice is made through setters, each with a matching getter, in the same manner as setChangeOnClick. An XML attribute would be convenient too, but it needs a declaration in the resources, and the setters are useful without it. Both setters request a redraw only when the value actually changes. The bounds are recomputed at each draw and not stored, because a text size change or a new layout would make stored values stale; two view lookups and a short loop over lines are cheap, and the two Rect objects are fields so that drawing allocates nothing extra.

Existing screens are not affected. The flag starts as false, and in that case onDraw evaluates the same two expressions as before. The same branch also serves the state in which mTotal is 0, where there are no titles to measure and mViewPager may not have been set. The vertical geometry follows after the edges and uses mFooterTriangleHeight and mFooterLineHeight in either mode, so the bar keeps its height and its resting line.

A test should lay out an indicator 900 wide with three titles of clearly different lengths and check the edges of the drawn path. The cases I would pin down are the default mode at rest and in mid swipe, the title mode at scrolls of 0, 900, 1350 and 1800, a padding larger than the free room in a tab, an empty title, and a scroll beyond the last page. The 1350 case matters most, because it fails if only one edge is interpolated or if the slot offset leaks into this mode.

@@ -5,7 +5,9 @@
  * id. setCurrentTab is the shared path for clicks, focus changes and onSwitched: it swaps the
  * selected state, text size and icon between the old and new tab, hides the new tab's tip badge
  * and moves the pager. onScrolled stores the pager scroll in mCurrentScroll, and onDraw combines
- * it with mSelectedTab to slide the bar between tabs.
+ * it with mSelectedTab to slide the bar between tabs. By default the bar fills a whole tab slot;
+ * after setFooterWrapTitle(true) it is as wide as the title text, and onDraw then moves and
+ * resizes it between the two titles that the scroll lies between.
  */
 package com.vellevan.ewalking.pro.activity.indicator;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +59,19 @@
      */
     private int mCurrentScroll = 0;
     private Path mPath = new Path();
+    /**
+     * When true the bar is as wide as the title text; when false it fills the tab slot.
+     */
+    private boolean mFooterWrapTitle = false;
+    /**
+     * Extra pixels on each side of the title text, used only while mFooterWrapTitle is true.
+     */
+    private int mFooterTitlePadding = 0;
+    /**
+     * Bounds of the two titles the bar lies between, kept as fields so onDraw allocates nothing.
+     */
+    private final Rect mFromBounds = new Rect();
+    private final Rect mToBounds = new Rect();
     private int mSelectedTab = 0;
 
     private ViewPager mViewPager;
@@ -141,8 +158,23 @@
         // Draw Triangle footer
         Path path = mPath;
         path.rewind();
-        float left = 0 + mPerItemWidth * mSelectedTab + offset;
-        float right = mPerItemWidth * (mSelectedTab + 1) - 0 + offset;
+        float left;
+        float right;
+        if (mFooterWrapTitle && mTotal != 0) {
+            // Each edge moves on its own, so the bar also changes width on its way to the next
+            // title. On the last tab both bounds are the same.
+            float page = getScrolledPage();
+            int from = (int) page;
+            int to = Math.min(from + 1, mTotal - 1);
+            float fraction = page - from;
+            getTitleBounds(from, mFromBounds);
+            getTitleBounds(to, mToBounds);
+            left = mix(mFromBounds.left, mToBounds.left, fraction);
+            right = mix(mFromBounds.right, mToBounds.right, fraction);
+        } else {
+            left = 0 + mPerItemWidth * mSelectedTab + offset;
+            right = mPerItemWidth * (mSelectedTab + 1) - 0 + offset;
+        }
         // The bar is a rectangle of height mFooterTriangleHeight resting on a bottom strip of
         // mFooterLineHeight, with every point moved down one pixel.
         float top = getHeight() - mFooterLineHeight - mFooterTriangleHeight;
@@ -156,6 +188,47 @@
     }
 
     /**
+     * Scroll position counted in pages, so 1.5 is halfway between tab 1 and tab 2. The result is
+     * limited to existing tabs; mTotal must be above 0.
+     */
+    private float getScrolledPage() {
+        int pageSpan = getWidth() + mViewPager.getPageMargin();
+        float page = pageSpan > 0 ? (float) mCurrentScroll / pageSpan : mSelectedTab;
+        return Math.max(0, Math.min(page, mTotal - 1));
+    }
+
+    /**
+     * Stores the horizontal extent of a tab's title text, in this view's coordinates, in bounds.
+     * The padding is included, but the result never reaches past the tab view. A tab without
+     * title text, or whose text is not laid out yet, gives the bounds of the whole tab view.
+     */
+    private void getTitleBounds(int index, Rect bounds) {
+        View child = getChildAt(index);
+        TextView title = (TextView) child.findViewById(R.id.tab_title);
+        Layout textLayout = title.getLayout();
+        if (textLayout == null || title.length() == 0) {
+            bounds.set(child.getLeft(), 0, child.getRight(), 0);
+            return;
+        }
+        float textLeft = textLayout.getLineLeft(0);
+        float textRight = textLayout.getLineRight(0);
+        for (int i = 1; i < textLayout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, textLayout.getLineLeft(i));
+            textRight = Math.max(textRight, textLayout.getLineRight(i));
+        }
+        // Line positions are relative to the text area, which starts after the left padding.
+        int start = title.getTotalPaddingLeft();
+        bounds.set(start + (int) Math.floor(textLeft), 0, start + (int) Math.ceil(textRight), 0);
+        offsetDescendantRectToMyCoords(title, bounds);
+        bounds.left = Math.max(bounds.left - mFooterTitlePadding, child.getLeft());
+        bounds.right = Math.min(bounds.right + mFooterTitlePadding, child.getRight());
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * Falls back to "title " plus the index when mTabs is null or too short.
      */
     private String getTitle(int index) {
@@ -296,6 +369,39 @@
 
     public boolean getChangeOnClick() {
         return mChangeOnClick;
+    }
+
+    /**
+     * Chooses between a bar as wide as the title text (true) and one that fills the tab slot
+     * (false, the default).
+     */
+    public void setFooterWrapTitle(boolean wrap) {
+        if (mFooterWrapTitle == wrap) {
+            return;
+        }
+        mFooterWrapTitle = wrap;
+        invalidate();
+    }
+
+    public boolean isFooterWrapTitle() {
+        return mFooterWrapTitle;
+    }
+
+    /**
+     * Sets how many pixels the bar extends past the title text on each side, within its tab. It
+     * has no effect while the bar fills the tab slot. Negative values count as 0.
+     */
+    public void setFooterTitlePadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (mFooterTitlePadding == newPadding) {
+            return;
+        }
+        mFooterTitlePadding = newPadding;
+        invalidate();
+    }
+
+    public int getFooterTitlePadding() {
+        return mFooterTitlePadding;
     }
 
     @Override
